The select-all button on the fines list only copes with whole-number net amounts. A ticket with an amount such as "12.5" makes the click throw partway, after the button text and possibly some rows have already changed. Clearing the selection is also inconsistent: the total goes to 0 and the ticket numbers go blank, yet every fine is still held as ready for submission. The whole list is also redrawn once per ticket. We want correct totals for fractional amounts, nothing held after clearing, an untouched screen when an amount cannot be read, and one redraw per click.

The toggle has two jobs that are tangled together. It rewrites every row with a new selected flag, and it publishes three values that describe the selection: totalAmount, selectedTicketNumbers and finesTickets. Both jobs run inside one loop, and that loop is written out twice, once for selecting and once for clearing. Most of what is wrong here follows from that arrangement.

The most serious fault is the sum. The selecting loop keeps an int total and feeds each net amount to Integer.parseInt. Money is a poor fit for that: the comment beside the call already concedes that "12.5" throws NumberFormatException. An amount above the int range throws as well, and several large amounts could wrap the total without any sign of it.

The moment of the throw makes it worse. The flag is flipped and the button already carries the deselect text before the loop starts, and each row is replaced right after its own amount is parsed. If the second ticket has the bad amount, the first one is already marked as selected, the flag says the next click clears, and the view model still holds whatever it held before the click.

Take two tickets with net amounts "100" and "12.5". Under the present lines the first brings total to 100 and its row is rewritten, then the second throws and nothing is published. Under the new lines the decimals add up to 112.5, both rows are marked, and totalAmount receives "112.5". For "100" and "250" the present result is "350", and it has to stay exactly "350".

BigDecimal is the natural type for this. Starting from BigDecimal.ZERO, whole amounts keep a scale of zero, so the text for them does not change, and an empty list still publishes "0". I prefer it to double, because a sum such as 0.1 plus 0.2 would surface binary rounding in text that a user reads as money. I publish with toPlainString rather than toString, so that an exponent can never appear in the total.

The scale follows the input: "12.50" plus "100" gives "112.50", not "112.5". I leave that alone. Rounding or padding to two places would alter the text for whole amounts, and nothing in this code says which format the screen expects. Whatever reads totalAmount probably just shows it, but I still have to check that no reader parses it back as an integer, because fractional text can now reach it.

I do not want to skip or zero an amount that cannot be read. Leaving a fine out of a payment total without a word is worse than failing, so a null amount still trips checkNotNull and text that is not a number still raises NumberFormatException. What changes is the order: the selecting branch first reads every ticket and builds the sum, the numbers and the FinesTicket list, and only then flips selectAllMode, changes the label and touches the rows. A failure therefore leaves all of those as they were.

The second fault is in the clearing branch. It publishes a total of 0 and an empty string for the numbers, yet it adds a FinesTicket for every item and publishes that full list. Its own comment says that none is selected while finesTickets holds all items. The submit branch builds its request from finesTickets, so the value left behind is the one that decides what would be paid.

The finish button is disabled after clearing, which keeps this from being an immediate problem on the plain path. I do not want the content of a payment to rest on a button state, though. With tickets T1 and T2, clearing now gives "0", "" and an empty list where it gives "0", "" and a list of two today. The submit branch only checks that the value is not null, and an empty list passes that check, so no new exception appears there.

One thing needs checking outside this code: if tapping a single row elsewhere edits the existing finesTickets value instead of building a new one, it will now start from an empty list after a clear. That is probably what such code wants, since nothing is selected at that point, but it deserves a look before this goes in.

With the summary separated, the row rewriting is the same for both directions apart from one boolean. I move it into markAllTickets, which walks getCurrentList and writes into getTickets at the same position, as both loops do now. The long field-by-field construction of TicketData goes into copyWithSelected, so there is a single place where the order of its eighteen copied values has to be right. The alternative of one merged loop with conditionals on the flag would keep the two jobs tangled, and the clearing path has no need to build tickets at all.

The redraw moves out of the loop too. Today notifyDataSetChanged runs once for each ticket, so fifty fines cause fifty full notifications for one click. One call after the last row is written is enough. For an empty list this means a single notification where there was none, which is harmless. The check for a negative index goes away with the hand-kept next counter, because a list position held in memory does not get near that limit.

The kind numbers and the constructor must stay as they are. The fragment builds this listener three times, with kinds 0, 1 and 2, and those registrations keep compiling and reaching the same branches. The helpers are private and static, so nothing new is offered to other classes. The comments about parseInt, the per-item redraw and the full list after clearing would become false, so they are replaced along with the code.

A test should pin down the published values for "100" and "250" as "350" and "T1,T2,", and for "100" and "12.5" as "112.5". It should check that clearing gives "0", an empty string and an empty ticket list with every row unselected, and that one click causes exactly one notification. The last case is a list whose second amount is not a number: the click throws, and selectAllMode, the button text, the first row and the three view model values are all unchanged.

@@ -4,7 +4,9 @@
  * fines held in the view model, and any other kind goes back. Toggling rewrites each adapter item
  * as a copy with its selected flag set. It then pushes a total, the joined ticket numbers and a
  * FinesTicket list into view model fields, and the submit branch later reads finesTickets from
- * there. The fragment's selectAllMode flag is shared state that flips on every toggle.
+ * there. All three describe the selected tickets only: selecting sums the net amounts as
+ * decimals, and clearing leaves a zero total, no numbers and an empty list. The fragment's
+ * selectAllMode flag is shared state that flips on every toggle.
  */
 package ralriren;
 
@@ -32,6 +34,7 @@
 import common.ValueMappers;
 import app.vehicles2.TicketAdapter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,33 @@
     public FinesListClickListener(RalriRenFinesListFragment ralriRenFinesListFragment, int i) {
         this.kind = i;
         this.fragment = ralriRenFinesListFragment;
+    }
+
+    /**
+     * Copies every field of the ticket and sets the selected flag, the last constructor argument,
+     * to the given value.
+     */
+    private static TicketData copyWithSelected(TicketData data, boolean selected) {
+        return new TicketData(
+                data.getCtG_DESC(),
+                data.getDelaY_FEE(),
+                data.getDisC_REASON(),
+                data.getDiscounT_AMT(),
+                data.getDiscounT_BY(),
+                data.getDiscounT_DATE(),
+                data.getNetamount(),
+                data.getTiC_LOCATIN(),
+                data.getTiC_SRC_TBL(),
+                data.getTiC_TIME(),
+                data.getTickeT_AMT(),
+                data.getTickeT_DATE(),
+                data.getTickeT_NO(),
+                data.getVeC_PLATE_COLOR(),
+                data.getVeC_PLATE_SOURCE(),
+                data.getVeC_PLATE_TYPE(),
+                data.getVehC_PLATE_NO(),
+                data.getWeB_SERVICE_CODE(),
+                selected);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,61 +94,25 @@
                 int i = RalriRenFinesListFragment.DEFAULT_POSITION;
                 // Kotlin-style guard that throws if the captured fragment is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                int total = 0;
+                // A decimal rather than an int, because net amounts can have a fractional part.
+                BigDecimal total = BigDecimal.ZERO;
                 Button finishButton;
                 boolean enabled;
                 // The flag tells whether this click selects every ticket or clears the selection.
                 if (listFragment.selectAllMode) {
-                    // Flipped before the loop so that the next click takes the clearing branch;
-                    // the button then shows the deselect text.
-                    listFragment.selectAllMode = false;
-                    ((Button) listFragment.getBinding().selectAllBtn).setText(listFragment.getString(R.string.deselectAll));
-                    // Iterates the adapter's current list but writes into adapter.getTickets() at
-                    // the same position.
+                    // Every ticket is read before the flag, the button text or any row changes, so
+                    // an amount that is missing or not a number leaves all of them as they were.
                     List<TicketData> currentList = listFragment.getAdapter().getCurrentList();
                     LinkedList<FinesTicket> tickets = new LinkedList<>();
-                    int index = 0;
-                    for (Object item : currentList) {
-                        int next = index + 1;
-                        // Throws if the index counter has wrapped past Integer.MAX_VALUE and
-                        // turned negative.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TicketData data = (TicketData) item;
+                    for (TicketData data : currentList) {
                         // A null item in the list throws here.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                        String ctG_DESC = data.getCtG_DESC();
-                        String delaY_FEE = data.getDelaY_FEE();
-                        String disC_REASON = data.getDisC_REASON();
-                        String discounT_AMT = data.getDiscounT_AMT();
-                        String discounT_BY = data.getDiscounT_BY();
-                        String discounT_DATE = data.getDiscounT_DATE();
-                        String netamount = data.getNetamount();
-                        String tiC_LOCATIN = data.getTiC_LOCATIN();
-                        String tiC_SRC_TBL = data.getTiC_SRC_TBL();
-                        String tiC_TIME = data.getTiC_TIME();
-                        String tickeT_AMT = data.getTickeT_AMT();
-                        String tickeT_DATE = data.getTickeT_DATE();
-                        String tickeT_NO = data.getTickeT_NO();
-                        String veC_PLATE_COLOR = data.getVeC_PLATE_COLOR();
-                        String veC_PLATE_SOURCE = data.getVeC_PLATE_SOURCE();
-                        String veC_PLATE_TYPE = data.getVeC_PLATE_TYPE();
-                        String vehC_PLATE_NO = data.getVehC_PLATE_NO();
-                        String weB_SERVICE_CODE = data.getWeB_SERVICE_CODE();
-                        // Copies every field of the item and passes true as the last constructor
-                        // argument, marking the ticket selected; the clearing branch passes false.
-                        TicketData selected = new TicketData(ctG_DESC, delaY_FEE, disC_REASON, discounT_AMT,
-                                discounT_BY, discounT_DATE, netamount, tiC_LOCATIN, tiC_SRC_TBL, tiC_TIME,
-                                tickeT_AMT, tickeT_DATE, tickeT_NO, veC_PLATE_COLOR, veC_PLATE_SOURCE,
-                                veC_PLATE_TYPE, vehC_PLATE_NO, weB_SERVICE_CODE, true);
                         String netAmount = data.getNetamount();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(netAmount);
-                        // parseInt throws NumberFormatException for a non-integer amount such as
-                        // "12.5"; a null amount already threw on the check above. Example: amounts
-                        // "100" and "250" give a total of 350.
-                        total += Integer.parseInt(netAmount);
+                        // Example: amounts "100" and "250" give a total of 350, and "100" and
+                        // "12.5" give 112.5. Text that is not a number throws
+                        // NumberFormatException; a null amount already threw on the check above.
+                        total = total.add(new BigDecimal(netAmount));
                         // Appends each ticket number followed by a comma, so tickets T1 and T2
                         // give "T1,T2," with a trailing comma.
                         selectedNumbers = ValueMappers.newBuilder(selectedNumbers).append(data.getTickeT_NO()).append(',').toString();
@@ -129,16 +123,16 @@
                         String number = String.valueOf(data.getTickeT_NO());
                         String time = String.valueOf(data.getTiC_TIME());
                         tickets.add(new FinesTicket(amount, date, number, time));
-                        TicketAdapter adapter = listFragment.getAdapter();
-                        // Replaces the item at the same position; notifyDataSetChanged runs once
-                        // per item and redraws the whole list each time.
-                        adapter.getTickets().set(index, selected);
-                        adapter.notifyDataSetChanged();
-                        index = next;
                     }
+                    // Flipped so that the next click takes the clearing branch; the button then
+                    // shows the deselect text.
+                    listFragment.selectAllMode = false;
+                    ((Button) listFragment.getBinding().selectAllBtn).setText(listFragment.getString(R.string.deselectAll));
+                    markAllTickets(listFragment, true);
                     // Publishes the summed total, the joined numbers and the FinesTicket list; the
-                    // submit branch later reads finesTickets.
-                    listFragment.getViewModel().totalAmount.accept(String.valueOf(total));
+                    // submit branch later reads finesTickets. toPlainString never writes an
+                    // exponent, and whole amounts give a total without a decimal point.
+                    listFragment.getViewModel().totalAmount.accept(total.toPlainString());
                     listFragment.getViewModel().selectedTicketNumbers.accept(selectedNumbers);
                     listFragment.getViewModel().finesTickets.accept(tickets);
                     finishButton = (Button) listFragment.getBinding().finesFinishBtn;
@@ -151,59 +145,14 @@
                     // returns to the select-all string.
                     listFragment.selectAllMode = true;
                     ((Button) listFragment.getBinding().selectAllBtn).setText(listFragment.getString(R.string.select_all));
-                    List<TicketData> currentList = listFragment.getAdapter().getCurrentList();
-                    LinkedList<FinesTicket> tickets = new LinkedList<>();
-                    int index = 0;
-                    for (Object item : currentList) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TicketData data = (TicketData) item;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                        String ctG_DESC = data.getCtG_DESC();
-                        String delaY_FEE = data.getDelaY_FEE();
-                        String disC_REASON = data.getDisC_REASON();
-                        String discounT_AMT = data.getDiscounT_AMT();
-                        String discounT_BY = data.getDiscounT_BY();
-                        String discounT_DATE = data.getDiscounT_DATE();
-                        String netamount = data.getNetamount();
-                        String tiC_LOCATIN = data.getTiC_LOCATIN();
-                        String tiC_SRC_TBL = data.getTiC_SRC_TBL();
-                        String tiC_TIME = data.getTiC_TIME();
-                        String tickeT_AMT = data.getTickeT_AMT();
-                        String tickeT_DATE = data.getTickeT_DATE();
-                        String tickeT_NO = data.getTickeT_NO();
-                        String veC_PLATE_COLOR = data.getVeC_PLATE_COLOR();
-                        String veC_PLATE_SOURCE = data.getVeC_PLATE_SOURCE();
-                        String veC_PLATE_TYPE = data.getVeC_PLATE_TYPE();
-                        String vehC_PLATE_NO = data.getVehC_PLATE_NO();
-                        String weB_SERVICE_CODE = data.getWeB_SERVICE_CODE();
-                        // Same field-by-field copy as in the selecting branch, with the selected
-                        // flag false.
-                        TicketData deselected = new TicketData(ctG_DESC, delaY_FEE, disC_REASON, discounT_AMT,
-                                discounT_BY, discounT_DATE, netamount, tiC_LOCATIN, tiC_SRC_TBL, tiC_TIME,
-                                tickeT_AMT, tickeT_DATE, tickeT_NO, veC_PLATE_COLOR, veC_PLATE_SOURCE,
-                                veC_PLATE_TYPE, vehC_PLATE_NO, weB_SERVICE_CODE, false);
-                        // The amount is not parsed in this branch, so a non-numeric or null amount
-                        // does not throw here.
-                        String amount = String.valueOf(data.getNetamount());
-                        String date = String.valueOf(data.getTickeT_DATE());
-                        String number = String.valueOf(data.getTickeT_NO());
-                        String time = String.valueOf(data.getTiC_TIME());
-                        // Every ticket is still added although none is selected, so finesTickets
-                        // holds all items while the total is 0.
-                        tickets.add(new FinesTicket(amount, date, number, time));
-                        TicketAdapter adapter = listFragment.getAdapter();
-                        adapter.getTickets().set(index, deselected);
-                        adapter.notifyDataSetChanged();
-                        index = next;
-                    }
-                    // Resets the total to "0" and the selected numbers to an empty string.
+                    // The amounts are not read in this branch, so a non-numeric or null amount does
+                    // not throw here.
+                    markAllTickets(listFragment, false);
+                    // Resets the total to "0", the selected numbers to an empty string and the
+                    // tickets to an empty list, so nothing stays held for the submit branch.
                     listFragment.getViewModel().totalAmount.accept(String.valueOf(0));
                     listFragment.getViewModel().selectedTicketNumbers.accept("");
-                    listFragment.getViewModel().finesTickets.accept(tickets);
+                    listFragment.getViewModel().finesTickets.accept(new LinkedList<FinesTicket>());
                     finishButton = (Button) listFragment.getBinding().finesFinishBtn;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishButton, "binding.finesFinishBtn");
                     enabled = false;
@@ -294,7 +243,8 @@
                 // selectedNumbers, which is still empty in this branch.
                 String mobileNumber = kotlin.jvm.internal.Intrinsics.areEqual(constants.isGuest(), Boolean.TRUE) ? constants.getMobileNumber() : selectedNumbers;
                 Object fineTickets = listFragment.getViewModel().finesTickets.getValue();
-                // Throws if finesTickets holds no value yet.
+                // Throws if finesTickets holds no value yet. After the selection is cleared it holds
+                // an empty list, which passes this check.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fineTickets);
                 // toList builds a new list of the current tickets for the request body.
                 List ticketList = kotlin.collections.CollectionsKt.toList((Iterable) fineTickets);
@@ -325,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Replaces every ticket in the fragment's adapter with a copy that carries the given selected
+     * flag, then redraws the list once.
+     */
+    private static void markAllTickets(RalriRenFinesListFragment listFragment, boolean selected) {
+        TicketAdapter adapter = listFragment.getAdapter();
+        // Iterates the adapter's current list but writes into adapter.getTickets() at the same
+        // position.
+        List<TicketData> currentList = listFragment.getAdapter().getCurrentList();
+        int index = 0;
+        for (TicketData data : currentList) {
+            // A null item in the list throws here.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+            adapter.getTickets().set(index, copyWithSelected(data, selected));
+            index++;
+        }
+        // Runs after the last item is written, so one click causes one redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
